Preparing the login account gives up after one failed load. A single failure from the caching action, even a transient one, ends the account selection flow: the caller gets the unavailable state and shows the generic error, and the user has to start again. The preparation step should try loading the login account again before it gives up, up to a small fixed number of attempts, and report each retry as its own analytics event. The final error logging, error tracking and unavailable result should still happen exactly once, and only when every attempt has failed.

Today `invokeSuspend` is a two-state machine. With `label` at 0 it sets `label` to 1 and calls `action.load(config, this)`. With `label` at 1 it has been resumed with the load's value in `o`. Any other label throws `ErrorFactory.illegalState()`. The value becomes a `Result`. A `ResultSuccess` logs "prepare_login_account_data_success" and returns `LoginAccountReady`. A `ResultFailure` calls `Log.e`, logs "prepare_login_account_data_error", calls `trackEvent(4, ...)` with the exception message and returns `LoginAccountUnavailable.INSTANCE`. That state makes `processStateInternal$2` send a generic error effect without fetching a page id. One failed load is therefore fatal for the whole flow. Nothing here tells a transient fetch failure apart from a permanent one, and nothing gives the load a second chance.

The fix belongs in this lambda, because it alone knows the `Result` of the load and decides what to hand back. Retrying in the caller would mean starting the whole `prepareLoginAccountData` step again from outside. It would also run the failure analytics and `trackEvent` once per attempt, which inflates error counts. Retrying here keeps the error path as it is: it runs once, after the last attempt.

The suspend machine is the delicate part. If a retried load suspends, the lambda is resumed through `invokeSuspend` with the new value in `o`. It must then know that it is past the first attempt, or it would retry forever. `label` already records which suspension point is pending, so I can let it count attempts. Label 1 means the first load is pending, label 2 the second, and so on up to a private constant `MAX_LOAD_ATTEMPTS`. The entry check then turns from `label != 1` into a range check. A label below 1 or above `MAX_LOAD_ATTEMPTS` still throws `illegalState`, which keeps the existing protection against a corrupt resume. I set `MAX_LOAD_ATTEMPTS` to 2, so there is one retry. That is enough to ride over a transient failure without holding the user on a loading state for long.

The other shape the code suggests is a separate boolean field meaning "already retried". It would duplicate what `label` already tracks, and it could drift out of step with it on resume. I could also have copied the `label == 0` branch into a new `label == 2` branch. That would hard-code a single retry and spread the load call over more places. A loop guarded by `this.label < MAX_LOAD_ATTEMPTS` handles any attempt count with one code path.

The load call itself moves into a small private helper, `loadLoginAccount`. It reads `loginAccountCachingAction` through `AdsAccessors` and `adCreationConfig` from `this$0`, the same way the first attempt does now, so the first attempt and the retries build the call in exactly the same way. The helper does not touch `label`. The caller still sets or increments `label` just before the call, as the existing comment requires. The comment moves to say that the label is bumped before every load, not only the first.

The retry loop sits right after `Result result = (Result) o;`. While the result is a `ResultFailure` and `this.label` is below the limit, it logs "prepare_login_account_data_retry", increments `label`, loads again, returns `suspended` if the load suspends, and otherwise casts the new value and checks it again. When the loop ends, the result is either a success or the failure of the last attempt. The existing `ResultSuccess` / `ResultFailure` / no-branch-matched code then runs unchanged. A result that is neither success nor failure never enters the loop and still reaches `CoroutineHelper.noWhenBranchMatched()`.

Take a first load that returns a `ResultFailure` and a second that returns a `ResultSuccess`, both without suspending. Under the present lines the call ends with `Log.e`, the "prepare_login_account_data_error" event, `trackEvent(4, ...)` carrying the first exception's message, and `LoginAccountUnavailable.INSTANCE`. Under the new lines the first failure triggers one "prepare_login_account_data_retry" event and `label` becomes 2. The second load succeeds, "prepare_login_account_data_success" is logged, and `LoginAccountReady` is returned with the account from the second result.

Now take two failures where the second load suspends and later resumes with a `ResultFailure`. The first run logs the retry event, sets `label` to 2 and returns `suspended`. On resume, `label` 2 passes the range check and `throwOnFailure(o)` runs. The loop condition `2 < 2` is false, so the failure handling runs once. It tracks the second failure's message and returns `LoginAccountUnavailable.INSTANCE`. The caller sees the same unavailable state as today, only after one extra attempt.

The comments have to follow. The class header now says that a failure is retried before it is logged and tracked. The `label` field doc now says that values 1 through `MAX_LOAD_ATTEMPTS` mark a pending attempt and that anything else throws. `create`, `invoke`, the constructor and the public shape of the lambda stay as they are, so the view model that launches it needs no change. The analytics names and the `trackEvent` parameters on the final failure stay the same too, apart from one new event name for retries.

One behaviour is worth stating plainly. `error_exception_message` now reports the last attempt's error, not the first. That is the failure that actually caused the unavailable state, so I think it is the right one to record. A `ResultFailure` with a null `Throwable` is retried like any other failure, and then tracked with a null message as before.

A test should drive a fake caching action through these cases. The first covers failure then success, expecting `LoginAccountReady` and no call to `trackEvent`. The second covers two failures, expecting exactly one retry event, one error event, one `trackEvent(4, ...)` and `LoginAccountUnavailable`. The third has an immediate success, expecting no retry event and a single load. Another case should make the second load suspend and check that resuming at label 2 completes without a third load. Finally, resuming with a label outside 1..`MAX_LOAD_ATTEMPTS` should still throw.

@@ -2,8 +2,11 @@
  * Loads the login account through LoginAccountCachingAction with the view model's
  * adCreationConfig, and turns the Result into a LoginAccountState for processStateInternal$2.
  * Success logs an analytics event and wraps the account taken from the Result in
- * LoginAccountReady. Failure is logged, recorded through trackEvent with type 4, and returns
- * LoginAccountUnavailable. The caller stores a ready state in loginAccountState and moves on to
+ * LoginAccountReady. A failed load is retried, with a retry analytics event each time, until
+ * MAX_LOAD_ATTEMPTS loads have been made. Only when the last attempt also fails is the failure
+ * logged, recorded through trackEvent with type 4, and LoginAccountUnavailable returned, so a
+ * transient failure no longer ends the flow. The caller stores a ready state in
+ * loginAccountState and moves on to
  * the page id step, while an unavailable state ends the flow with a generic error effect.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
@@ -37,7 +40,13 @@
 public final class LegosAdCreationAccountSelectionViewModel$prepareLoginAccountData$2 extends SuspendLambda
         implements Function2 {
     /**
-     * 0 before the run, 1 while the load is pending; any other value throws.
+     * Number of load attempts made, at most MAX_LOAD_ATTEMPTS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * 0 before the run, 1 through MAX_LOAD_ATTEMPTS while that load attempt is pending; any other
+     * value throws.
      */
     public int label;
     public final LegosAdCreationAccountSelectionViewModel this$0;
@@ -67,23 +76,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
-            if (label != 1) {
+            if (label < 1 || label > MAX_LOAD_ATTEMPTS) {
                 throw ErrorFactory.illegalState();
             }
             ResultHelper.throwOnFailure(o);
         } else {
             ResultHelper.throwOnFailure(o);
-            LoginAccountCachingAction action = AdsAccessors.loginAccountCachingAction(this$0.loginAccountCachingAction);
-            AdCreationConfig config = this$0.adCreationConfig;
-            // Set before the load so that a suspended load resumes in the label 1 branch and
-            // reaches the Result handling with the value in o.
+            // The label is set before every load so that a suspended load resumes in the
+            // label branch for its attempt and reaches the Result handling with the value in o.
             this.label = 1;
-            o = action.load(config, this);
+            o = loadLoginAccount();
             if (o == suspended) {
                 return suspended;
             }
         }
         Result result = (Result) o;
+        while (result instanceof ResultFailure && this.label < MAX_LOAD_ATTEMPTS) {
+            ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).logEvent("prepare_login_account_data_retry");
+            // Counted before the load so that a resumed retry does not retry past the limit.
+            this.label++;
+            o = loadLoginAccount();
+            if (o == suspended) {
+                return suspended;
+            }
+            result = (Result) o;
+        }
         if (result instanceof ResultSuccess) {
             ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).logEvent("prepare_login_account_data_success");
             // This account later supplies the accountName and the type check in the final
@@ -107,4 +124,13 @@
         // fetching a page id.
         return LoginAccountUnavailable.INSTANCE;
     }
+
+    /**
+     * Starts one load of the login account; the caller sets label for the attempt beforehand.
+     */
+    private Object loadLoginAccount() {
+        LoginAccountCachingAction action = AdsAccessors.loginAccountCachingAction(this$0.loginAccountCachingAction);
+        AdCreationConfig config = this$0.adCreationConfig;
+        return action.load(config, this);
+    }
 }
